The sign-up list content always receives the `enabled` flag exactly as it was when the callback was created. If the form was built enabled, its fields and submit action stay enabled while `isLoading` is true. A user can then edit the form or submit it again while a request is still running. The list content should be disabled whenever loading is in progress, and enabled again once loading ends.

Today `enabled` is the only primitive this callback captures. Its own comment says it cannot change for the instance. In invoke, `this.enabled` goes straight into `signUpPIIListContent` as the second argument. The loading state is forwarded separately as the `isLoading` holder, but nothing here ties the two together. So the callee is told the form is enabled even when `isLoading` holds true. The callee probably uses `enabled` to gate the inputs and `onAction`, which would leave the form usable during an in-flight submission. The only way around that today is for the caller to rebuild the callback with a different flag. The field comment on `enabled` already points out that a new instance is needed for that.

The fix belongs here, at the point where the captured values are handed over. I want invoke to forward an effective flag: true only when the captured `enabled` is true and the current value of `isLoading` is not `Boolean.TRUE`. I read the holder on each invoke, not once in the constructor. That matches how the file treats every other state holder: the content should see current values, not values frozen at construction. The lazy list content lambda is probably invoked under Compose snapshot observation, so reading `isLoading` there should also re-run the content when loading flips. I considered changing the constructor to fold loading into `enabled`, but that would freeze the loading value at construction, which is the same weakness again. Leaving it to every caller would spread the rule around. A small private helper keeps invoke readable and gives the rule one home.

The value in `isLoading` is untyped here. I compare it with `Boolean.TRUE.equals(...)`, so a null or non-Boolean value counts as "not loading" and cannot throw. The captured `enabled` stays an upper bound. When it is false, the helper returns false without even reading the state, so a form disabled by its caller can never become enabled through this path.

Some examples. With `enabled` true and `isLoading` holding true, the present code forwards true and the new code forwards false. Once `isLoading` goes back to false, the next invoke forwards true again. With `enabled` false, both versions forward false whatever `isLoading` holds. With `isLoading` holding null, the new code forwards the captured `enabled` unchanged. Every other argument, the order of arguments and the returned value stay the same.

Two comments become partly false and need mending. The field comment on `enabled` should say that invoke combines it with the current loading state. The class comment says each invoke hands all captured values on in the same order, so it should note that `enabled` goes on combined with `isLoading`. A test should construct the callback with `enabled` true and a mutable `isLoading`. It should check that the forwarded flag follows the state across two invokes, and that `enabled` false always forwards false.

@@ -4,7 +4,8 @@
  * error and validation-triggered flags, loading, error and retry state, several callbacks, the
  * FocusManager, Context, a CoroutineScope, the LazyListState and a nine-argument item-content
  * function. Each invoke hands all of them, in the same order, plus the scope, to
- * SignUpPIIScreenKt.signUpPIIListContent, which builds the items. The MutableState holders
+ * SignUpPIIScreenKt.signUpPIIListContent, which builds the items. The enabled flag is handed on
+ * combined with the current loading state, so the form is disabled while loading. The MutableState holders
  * themselves are passed, so the list content sees their current values, not values frozen at
  * construction.
  */
@@ -32,7 +33,9 @@
     public final List list;
     /**
      * The only plain primitive captured, so unlike the state holders it cannot change for this
-     * instance. A different enabled value needs a new instance.
+     * instance. A different enabled value needs a new instance. It is an upper bound: invoke
+     * forwards it combined with the current value of isLoading, so the list content is disabled
+     * while loading even if this flag is true.
      */
     public final boolean enabled;
     public final MutableState emailState;
@@ -141,8 +144,23 @@
         Function9 itemContent = this.itemContent;
         // The cast makes invoke throw ClassCastException for anything other than a LazyListScope.
         LazyListScope scope = (LazyListScope) obj;
+        // The form is enabled only when the caller allows it and nothing is loading; isLoading is
+        // read on each invoke, so the list content follows its current value.
+        boolean formEnabled = isFormEnabled();
         // Returns whatever signUpPIIListContent returns. The scope goes last, after all captured
         // values.
-        return SignUpPIIScreenKt.signUpPIIListContent(this.list, this.enabled, this.emailState, this.onAction, this.phoneState, this.addressState, this.zip, this.birthDateState, this.ssnState, this.textState, this.onFieldChange, this.fieldValueState, this.fieldErrorState, this.onSelectionChange, this.selectedState, this.expandedState, this.stateAbbrevState, this.suggestions, this.onStateSelected, this.stateInputState, this.isLoading, this.iserror, this.stateErrorMessage, this.retryCount, this.retryingItemId, this.socialSecurityNumberVisibiltyState, this.emailErrorState, this.phoneErrorState, this.addressErrorState, this.zipErrorState, this.focusManager, this.birthDateErrorState, this.socialSecurityNumberErrorState, this.noInternetErrorState, this.socialSecurityNumberValidationTriggeredState, this.birthdateValidationTriggeredState, this.zipCodeValidationTriggeredState, this.context, this.onNavigate, this.coroutineScope, this.listState, itemContent, scope);
+        return SignUpPIIScreenKt.signUpPIIListContent(this.list, formEnabled, this.emailState, this.onAction, this.phoneState, this.addressState, this.zip, this.birthDateState, this.ssnState, this.textState, this.onFieldChange, this.fieldValueState, this.fieldErrorState, this.onSelectionChange, this.selectedState, this.expandedState, this.stateAbbrevState, this.suggestions, this.onStateSelected, this.stateInputState, this.isLoading, this.iserror, this.stateErrorMessage, this.retryCount, this.retryingItemId, this.socialSecurityNumberVisibiltyState, this.emailErrorState, this.phoneErrorState, this.addressErrorState, this.zipErrorState, this.focusManager, this.birthDateErrorState, this.socialSecurityNumberErrorState, this.noInternetErrorState, this.socialSecurityNumberValidationTriggeredState, this.birthdateValidationTriggeredState, this.zipCodeValidationTriggeredState, this.context, this.onNavigate, this.coroutineScope, this.listState, itemContent, scope);
+    }
+
+    /**
+     * True only when the captured enabled flag is true and isLoading does not currently hold
+     * Boolean.TRUE. A null or non-Boolean loading value counts as not loading.
+     */
+    private boolean isFormEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        Object loading = this.isLoading.getValue();
+        return !Boolean.TRUE.equals(loading);
     }
 }
